When a save on the night alarm page is refused, the only feedback is a short toast. It says what range is allowed, but it does not point at the field. With eight numeric inputs on one page, that is hard to act on. It is worst for the "min must be below max" message, which is worded the same for all four groups.

After a refused save, the field the message is about should stay visibly marked with that message. When a min/max pair is refused, both fields should be marked. A mark should go away once its field gets a new value or the next save starts. The toast itself stays as it is.

Today saveSetting checks the groups in order: temperature, humidity, CO2, VPD. Every refusal is a `ToastHelper.showTextToast(getContext(), ...)` followed by `return`. That gives sixteen refusal points. Each temperature, humidity and CO2 bound has its own range check, and each of those three groups ends with a max-not-above-min check. VPD adds a range check per bound, its own ordering check, and two refusals for an empty min or max field.

The toast vanishes after a moment and nothing on the form changes, so the user has to work out from the wording which input is wrong. The minsmallthenmax text is the same for all four groups. A user who sees it cannot tell whether temperature, humidity, CO2 or VPD is out of order.

The fields are TextInputEditText, so they already have the standard EditText error mark through setError. That mark stays on the field until it is cleared, which is the lasting, per-field feedback the toast lacks. I am not replacing the toast. The toast text is exactly what users see today and the task keeps it. The change puts the same message on the field as well.

I route every refusal through one private helper, rejectInput(String message, TextView... fields). It shows the toast the old way and sets the message as the error on each field it is given. A range refusal passes only the bound that failed. An ordering refusal passes both fields of the pair, because the message is about their relation and either one may be the one to fix. For VPD, the empty-min refusal marks et_vpd_min and the empty-max refusal marks et_vpd_max, so the message lands on the empty box it complains about.

Keeping the toast inside the helper means each call site changes in one way only: the call name, plus the field or fields at the end. The format arguments, string resources and the `return` after each call stay as they are. The order of the checks, the values written into config and the early exits therefore stay the same.

Clearing matters as much as marking. If marks were never cleared, a field fixed two saves ago would still carry an old complaint. So saveSetting calls clearInputErrors right after setting cmd and msgid, before any check runs. That helper sets the error to null on all eight numeric fields. Because every failing check returns straight away, at most one check fails per save. After any call the only marks are the one or two fields of the check that just failed, and after a successful save none remain.

The user also needs feedback between saves. Once they pick a new value, the mark should not keep insisting on the old problem. Values here usually arrive through RangeInputDialog, which is handed the field itself and probably writes into it with setText. I don't want to depend on how the dialog writes its result. So in initViews I attach a TextWatcher to each numeric field whose afterTextChanged sets the error to null. That covers text set by the dialog and anything typed directly, and it keeps inputViewClicked and vpdEdit unchanged.

The watchers are attached after initViews has filled the fields from config. The initial setText calls therefore do not run them, though with no marks yet it would not matter.

A small helper returns the eight fields as an array, so the clearing loop and the watcher loop share one list. The four enable switches and the buzzer switch have nothing to validate and are left out. The helpers are private and named after what they do here. Nothing outside the class calls them, and the public fields, the public methods wired by the binding, and the constructors keep their signatures.

Here is a Celsius example. Temperature min holds 35 and max holds 40. Today isInRangeFloat(0, 32, 35) fails, the tempmintip toast appears with 0 and 32, and the method returns before anything is sent. With the change the same toast appears and et_temp_min also shows its error icon with that text.

If the user then picks 20 in the dialog, the watcher clears that mark. The next save clears all marks again, finds 20 and 40 in range, and stores 200 and 400. It then passes the temperature ordering check and moves on to humidity.

A second example is humidity min 60 and max 55. Both pass their range checks, 600 and 550 are written into config, and nighthumidMax <= nighthumidMin fails. Today the user sees only the generic minsmallthenmax toast. With the change both humidity fields are marked. If the user raises only the max to 65, that field's mark clears as soon as the value arrives. The min keeps its mark until the next save starts, where clearInputErrors removes it and the pair 600 and 650 passes. A lingering mark on the partner field for a moment is acceptable, and clearing partners from the watcher would tie each field to its pair for little gain.

Two comments become false and need mending. The header says a failed check "shows a toast and stops before sending", and the saveSetting javadoc says a failed check "shows a toast and returns". Both now also say that the field, or both fields of a pair, get an error mark. The VPD comment about values staying in config when the pair is refused is still accurate, since the ordering check still runs after both values are written.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Everything else it calls is already in use in the class, either setError through the TextInputEditText and TextView fields, or ToastHelper with a String message.

A test should cover the following. Each range refusal marks exactly its own field. Each ordering refusal marks both fields of its group. The empty-VPD refusals mark the empty field. A refusal in a later group leaves no stale mark from an earlier save. A successful save leaves every field unmarked and still calls sendData with the same JSON as before. Setting new text on a marked field clears only that field's mark.

@@ -5,12 +5,14 @@
  * numeric field opens a RangeInputDialog with fixed limits for that field. The save button runs
  * saveSetting, which checks each field in a fixed order, writes accepted values back into the
  * config and sends the whole config as UTF-8 JSON through ShareInfo. If any check fails, it shows
- * a toast and stops before sending.
+ * a toast, marks the field or fields that check is about, and stops before sending.
  */
 package com.lantarel.beleaf.activity.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,6 +147,9 @@
         et_vpd_max.setText(String.format(Locale.US, "%.1f", (float) config.nightVpdMax / 100));
         switch_vpd.setChecked(config.nightVpdEn == 1);
 
+        // Any new value in a field, typed or set by a dialog, removes the error mark that a refused
+        // save left on it.
+        clearErrorOnChange();
         mb_save.setEnabled(true);
     }
 
@@ -235,9 +240,10 @@
     }
 
     /**
-     * Checks run in the order temperature, humidity, CO2, VPD. A failed check shows a toast and
-     * returns, so nothing is sent. Values already written into config earlier in the same call
-     * stay there, and the caller's object sees them.
+     * Checks run in the order temperature, humidity, CO2, VPD. A failed check shows a toast, sets
+     * an error mark on the field it concerns (both fields of the pair when max is not above min)
+     * and returns, so nothing is sent. Values already written into config earlier in the same
+     * call stay there, and the caller's object sees them.
      */
     @OnClick(R.id.mb_save)
     public void saveSetting(View view) {
@@ -245,6 +251,9 @@
         // is checked.
         config.cmd = "setAlarmSetting";
         config.msgid = "123456";
+        // Error marks left by an earlier refused save are cleared, so after this call only the
+        // field that failed this time carries one.
+        clearInputErrors();
         // An empty field is skipped and keeps the previous config value. The max-greater-than-min
         // check below then compares against that kept value.
         if (et_temp_min.getText().toString().length() > 0) {
@@ -254,10 +263,11 @@
                     AppUtils.celsiusToFahrenheitRounded(0),
                                  AppUtils.celsiusToFahrenheitRounded(32),
                                  temp)) {
-                    ToastHelper.showTextToast(getContext(), String.format(
-                                                  getString(R.string.tempmintip),
-                                                  AppUtils.celsiusToFahrenheitRounded(0),
-                                                  AppUtils.celsiusToFahrenheitRounded(32)));
+                    rejectInput(String.format(
+                                    getString(R.string.tempmintip),
+                                    AppUtils.celsiusToFahrenheitRounded(0),
+                                    AppUtils.celsiusToFahrenheitRounded(32)),
+                                et_temp_min);
                     return;
                 }
                 // The Fahrenheit entry is converted back to Celsius, scaled to tenths and
@@ -265,9 +275,10 @@
                 config.nightTempMin = (int)(AppUtils.fahrenheitToCelsius(temp) * 10);
             } else {
                 if (!AppUtils.isInRangeFloat(0, 32, temp)) {
-                    ToastHelper.showTextToast(getContext(), String.format(
-                                                  getString(R.string.tempmintip), 0,
-                                                  32));
+                    rejectInput(String.format(
+                                    getString(R.string.tempmintip), 0,
+                                    32),
+                                et_temp_min);
                     return;
                 }
                 // Example: 21.5 stores 215. The cast drops anything past one decimal, so 21.57
@@ -284,29 +295,31 @@
                         (int) AppUtils.celsiusToFahrenheit(7),
                         (int) AppUtils.celsiusToFahrenheit(48),
                         maxtemp)) {
-                    ToastHelper.showTextToast(getContext(), String.format(
-                            getString(R.string.tempmaxtip),
-                            (int) AppUtils.celsiusToFahrenheit(7),
-                                                 (int) AppUtils.celsiusToFahrenheit(48)));
+                    rejectInput(String.format(
+                                    getString(R.string.tempmaxtip),
+                                    (int) AppUtils.celsiusToFahrenheit(7),
+                                    (int) AppUtils.celsiusToFahrenheit(48)),
+                                et_temp_max);
                     return;
                 }
                 config.nightTempMax = (int) (AppUtils.fahrenheitToCelsius(maxtemp) * 10);
 
             } else {
                 if (!AppUtils.isInRangeFloat(7, 48, maxtemp)) {
-                    ToastHelper.showTextToast(getContext(), String.format(
-                                                  getString(R.string.tempmaxtip),
-                                                  7,
-                                                  48));
+                    rejectInput(String.format(
+                                    getString(R.string.tempmaxtip),
+                                    7,
+                                    48),
+                                et_temp_max);
                     return;
                 }
                 config.nightTempMax = (int)(maxtemp * 10);
             }
         }
         // Compared in Celsius tenths whatever the display unit is. Equal bounds are refused as
-        // well.
+        // well. Both fields are marked because either one may be the one to change.
         if (config.nightTempMax <= config.nightTempMin) {
-            ToastHelper.showTextToast(getContext(), String.format(getString(R.string.minsmallthenmax)));
+            rejectInput(String.format(getString(R.string.minsmallthenmax)), et_temp_min, et_temp_max);
 
             return;
         }
@@ -316,7 +329,7 @@
         if (et_humi_min.getText().toString().length() > 0) {
             float minhumi = Float.parseFloat(et_humi_min.getText().toString());
             if (!AppUtils.isInRangeFloat(10, 70, minhumi)) {
-                ToastHelper.showTextToast(getContext(), String.format(getString(R.string.mudimin), 10, 70));
+                rejectInput(String.format(getString(R.string.mudimin), 10, 70), et_humi_min);
                 return;
             }
             // Math.round rounds to nearest, unlike the int casts used for temperature and VPD:
@@ -326,13 +339,13 @@
         if (et_humi_max.getText().toString().length() > 0) {
             float maxhumi = Float.parseFloat(et_humi_max.getText().toString());
             if (!AppUtils.isInRangeFloat(50, 99, maxhumi)) {
-                ToastHelper.showTextToast(getContext(), String.format(getString(R.string.mudimax), 50, 99));
+                rejectInput(String.format(getString(R.string.mudimax), 50, 99), et_humi_max);
                 return;
             }
             config.nighthumidMax = Math.round(maxhumi * 10);
         }
         if (config.nighthumidMax <= config.nighthumidMin) {
-            ToastHelper.showTextToast(getContext(), String.format(getString(R.string.minsmallthenmax)));
+            rejectInput(String.format(getString(R.string.minsmallthenmax)), et_humi_min, et_humi_max);
 
             return;
         }
@@ -343,7 +356,7 @@
             // Accepted ranges are 100 to 1400 for the min and 600 to 5000 for the max, the same
             // limits the CO2 dialogs are given.
             if (!AppUtils.isInRangeInt(100, 1400, co2min)) {
-                ToastHelper.showTextToast(getContext(), String.format(getString(R.string.co2mintip), 100, 1400));
+                rejectInput(String.format(getString(R.string.co2mintip), 100, 1400), et_co2_min);
                 return;
             }
             config.nightCo2Min = co2min;
@@ -351,13 +364,13 @@
         if (et_co2_max.getText().toString().length() > 0) {
             int co2max = Integer.parseInt(et_co2_max.getText().toString());
             if (!AppUtils.isInRangeInt(600, 5000, co2max)) {
-                ToastHelper.showTextToast(getContext(), String.format(getString(R.string.co2maxtip), 600, 5000));
+                rejectInput(String.format(getString(R.string.co2maxtip), 600, 5000), et_co2_max);
                 return;
             }
             config.nightCo2Max = co2max;
         }
         if (config.nightCo2Max <= config.nightCo2Min) {
-            ToastHelper.showTextToast(getContext(), String.format(getString(R.string.minsmallthenmax)));
+            rejectInput(String.format(getString(R.string.minsmallthenmax)), et_co2_min, et_co2_max);
 
             return;
         }
@@ -369,7 +382,7 @@
         if (et_vpd_min.getText().toString().length() > 0) {
             float vpdmin = Float.parseFloat(et_vpd_min.getText().toString());
             if (!AppUtils.isInRangeFloat(0f, 2.4f, vpdmin)) {
-                ToastHelper.showTextToast(getContext(), String.format(getString(R.string.vpdmin), 0f, 2.4f));
+                rejectInput(String.format(getString(R.string.vpdmin), 0f, 2.4f), et_vpd_min);
                 return;
             }
             // Example: 0.5 stores 50, and 2.4 is the highest accepted minimum.
@@ -378,7 +391,7 @@
             if (et_vpd_max.getText().toString().length() > 0) {
                 float vpdmax = Float.parseFloat(et_vpd_max.getText().toString());
                 if (!AppUtils.isInRangeFloat(0.6f, 4f, vpdmax)) {
-                    ToastHelper.showTextToast(getContext(), String.format(getString(R.string.vpdmax), 0.6f, 4f));
+                    rejectInput(String.format(getString(R.string.vpdmax), 0.6f, 4f), et_vpd_max);
                     return;
                 }
                 config.nightVpdMax = (int) (vpdmax * 100);
@@ -386,16 +399,17 @@
                 // Checked only after both values have been written into config, so a refused pair
                 // still leaves both new numbers in the object.
                 if (config.nightVpdMax <= config.nightVpdMin) {
-                    ToastHelper.showTextToast(getContext(), String.format(getString(R.string.minsmallthenmax)));
+                    rejectInput(String.format(getString(R.string.minsmallthenmax)), et_vpd_min, et_vpd_max);
 
                     return;
                 }
             } else {
-                ToastHelper.showTextToast(getContext(), String.format(getString(R.string.vpdmax), 0.6f, 4f));
+                // The empty field is the one marked.
+                rejectInput(String.format(getString(R.string.vpdmax), 0.6f, 4f), et_vpd_max);
                 return;
             }
         } else {
-            ToastHelper.showTextToast(getContext(), String.format(getString(R.string.vpdmin), 0f, 2.4f));
+            rejectInput(String.format(getString(R.string.vpdmin), 0f, 2.4f), et_vpd_min);
             return;
         }
         // Reached only when every check passed. The whole config is serialized, including the cmd
@@ -439,4 +453,54 @@
         dialog.show();
         dialog.getWindow().setLayout(AppUtils.dpToPx(getContext(), 500), AppUtils.dpToPx(getContext(), 300));
     }
+
+    /**
+     * Shows the refusal as a toast, as saveSetting always has, and also sets the same message as
+     * the error on each given field, so the user can see which input it is about. The marks stay
+     * until the field text changes or the next save starts.
+     */
+    private void rejectInput(String message, TextView... fields) {
+        ToastHelper.showTextToast(getContext(), message);
+        for (TextView field : fields) {
+            field.setError(message);
+        }
+    }
+
+    private void clearInputErrors() {
+        for (TextView field : numericFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The eight fields that saveSetting checks. The switches have nothing to refuse and are not
+     * included.
+     */
+    private TextView[] numericFields() {
+        return new TextView[] {et_temp_min, et_temp_max, et_humi_min, et_humi_max,
+                               et_co2_min, et_co2_max, et_vpd_min, et_vpd_max};
+    }
+
+    /**
+     * Drops a field's error mark as soon as its text changes, whether typed or written by a
+     * RangeInputDialog.
+     */
+    private void clearErrorOnChange() {
+        for (final TextView field : numericFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+    }
 }
